On Android the background pool never uses its configured maximum size. Once the core threads are busy, every further task sits in the queue, even though the pool is set up to allow more threads. Tasks that block, or that wait for other background tasks, can therefore stall everything behind them, possibly for good.

The pool should grow to its maximum while all its threads are busy, and only then let tasks wait. No task may be refused merely because the pool is full. Idle threads should still be reused and still time out, and a pool that has been shut down should still reject work.

The Android branch builds a ThreadPoolExecutor from AppExecutors.CORE_POOL_SIZE and AppExecutors.MAX_POOL_SIZE and gives it a plain LinkedBlockingQueue. The maximum looks like a real setting, but it does nothing. A ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unbounded queue never refuses one. The comment above the constructor call even says so: the pool does not grow past the core size and extra tasks wait in the queue.

That matters because this is the general background pool. Task2 publishes it as its own executor, so arbitrary application work probably lands here, including work that blocks. If every core thread runs a task that waits for the result of another background task, the awaited task sits in the queue behind them and nothing moves. Off Android the constructor's comment promises a cached thread pool, which keeps adding threads, so the same program can work there and hang on a device.

Take a core size of 2 and a maximum of 4, and submit five tasks that all block. Under the present lines the first two get threads, the third is accepted by the queue, and so are the fourth and fifth: two run and three wait. With the new lines the third is refused by the queue because no worker is waiting for it, so the pool starts a third thread, and the fourth goes the same way. The fifth finds the pool at its maximum and waits. Four run and one waits, which is what the two sizes suggest.

The smallest fix would be to pass the maximum as the core size as well, since core threads are already allowed to time out. I decide against it because a pool below its core size starts a new thread for every submission even when others are idle. A trickle of short tasks would then build up the full number of threads for no benefit, and the separate core setting would lose its meaning. A bounded queue is no better: tasks would still wait before the pool grows, and a full queue at the maximum size would mean refused tasks, which callers do not get today.

So I want a queue that accepts a task only when a worker is ready to take it. LinkedTransferQueue offers exactly that test: tryTransfer succeeds only if a consumer is already waiting, and otherwise leaves the element out. HandoffQueue overrides offer to call it. Comparing the active count with the pool size would be an alternative, but those numbers are snapshots, and a worker that has just taken a task could still be counted as idle. The transfer has no such gap.

Idle reuse follows from this. With the same sizes, suppose two workers exist, both idle, and one task arrives. Today the queue accepts it and a worker picks it up. With the new queue, offer hands it straight to one of the waiting workers and returns true, so the pool stays at two threads. A worker that is between two tasks at that moment does not count as waiting, so now and then an additional thread may start slightly early. It stays within the maximum and goes away after the one-second keep-alive.

Refusing in offer creates a second duty. When the pool is already at its maximum, ThreadPoolExecutor calls its rejection handler, and the default one throws. QueueWhenFullPolicy puts the task into the queue instead, through a separate enqueue method that reaches the superclass offer. I do not use put there, because a library version may implement put by calling offer, which would land in the override and silently lose the task.

Shutdown must keep behaving as it does now. The handler extends AbortPolicy and falls through to it when the pool is shut down, so the caller gets the same RejectedExecutionException with the same text. Shutdown can also arrive between the first check and the enqueue. For that reason the handler checks again and, if it can still take the task back out, rejects it. If the task is already gone from the queue, a worker or the shutdown itself has taken it, and throwing would be wrong.

There is one more race. Because allowCoreThreadTimeOut is on, all workers could in theory time out after the pool reports itself full and before the task is in the queue. The task would then sit there with nobody to run it until the next submission. Calling prestartCoreThread after the enqueue closes that gap: it starts a worker if the count has dropped below the core size and does nothing otherwise.

The cost is more simultaneous threads on Android under load, up to the configured maximum. That is the purpose, but code that quietly relied on the smaller core count as a throttle will notice it. If both constants happen to be equal, concurrency does not change. LinkedTransferQueue needs Android API level 21, so the lowest supported platform version still has to be checked.

A test can build a small pool from the two new classes, with sizes 2 and 4, and hold tasks on a latch. It should pin down that four blocked tasks all start, that a fifth waits without an exception and runs once the latch opens, that a task submitted to idle workers at core size adds no thread, and that a submission after shutdown throws RejectedExecutionException. A case where blocked tasks wait for a third one to finish would cover the stall itself.

@@ -4,7 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +17,25 @@
     public final ExecutorService backgroundExecutor;
     public final ScheduledExecutorService scheduler;
     public final Executor serialExecutor;
+
+    /**
+     * Work queue that lets a ThreadPoolExecutor grow to its maximum size before tasks wait.
+     * The pool starts a thread above the core size only when offer returns false, so offer
+     * accepts a task only if an idle worker is there to take it at once.
+     */
+    static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable command) {
+            return tryTransfer(command);
+        }
+
+        /**
+         * Adds a task that has to wait until a worker becomes free.
+         */
+        void enqueue(Runnable command) {
+            super.offer(command);
+        }
+    }
 
     /**
      * Runs a task on the calling thread while nesting on that thread stays shallow, and hands
@@ -65,6 +84,32 @@
         }
     }
 
+    /**
+     * Lets a task wait in the queue when the pool is at its maximum size. Tasks are rejected
+     * only once the pool has been shut down.
+     */
+    static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        QueueWhenFullPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(command);
+                // If the pool was shut down in between, take the task back and reject it.
+                if (!executor.isShutdown() || !executor.remove(command)) {
+                    // All workers may have timed out before the task was queued.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(command, executor);
+        }
+    }
+
     public ExecutorHolder() {
         // Creates a thread pool of appropriate size if running in android.
         // If not running in android, creates a cached thread pool.
@@ -81,13 +126,15 @@
             final int maximumPoolSize = AppExecutors.MAX_POOL_SIZE;
             final int keepAliveTime = 1;
 
-            // With an unbounded queue, the pool does not grow past the core size; extra tasks wait
-            // in the queue.
+            // The queue refuses tasks that no idle thread can take, so the pool grows to its
+            // maximum size first. The policy then lets further tasks wait in the same queue.
+            final HandoffQueue queue = new HandoffQueue();
             ThreadPoolExecutor executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maximumPoolSize,
                     keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    queue,
+                    new QueueWhenFullPolicy(queue));
             // Idle core threads also exit after one second, so an idle pool holds no threads.
             executor.allowCoreThreadTimeOut(true);
             threadPool = executor;
